Saving an image can destroy a picture the user saved earlier. The file name comes from the end of the image address, so two different images whose addresses both end in result.png share one file, and the second silently replaces the first. If writing fails partway, a truncated file is also left behind.

Saving should keep every different picture, giving the later one a numbered name next to the first and reporting the path actually used. Saving an identical picture again should report the existing file instead of making a copy. A failed write should leave earlier pictures intact and no remnant of its own.

saveImage derives the file name from the last path segment of the image address, as long as that segment contains a dot, and otherwise falls back to a name built from the current time. It then calls writeBytes on that file in the Pictures folder and reports UiState.Saved with the path. Nothing between choosing the name and writing asks whether a file of that name already exists.

That is the cause of the loss. The last segment is only one piece of the address, and the part that tells two images apart may well sit in an earlier segment. writeBytes replaces whatever the file held, so the second image takes the place of the first, and the screen is told Saved both times. The user has no sign that an older picture has gone.

The same line has a second weakness. writeBytes empties the target before filling it, so if the storage fills up halfway, the state becomes Failed while a truncated file stays in the folder. When the name was already in use, the old picture is gone as well, and the user ends up with neither. A failed download is harmless in this respect, because readBytes is evaluated before the file is opened. I want to keep that order and fetch the bytes before anything in the folder is touched.

Take two addresses with the paths /1/result.png and /2/result.png, serving different images. Today the first save writes result.png and the second writes result.png again, so one file remains and it holds the second image. With the new behaviour the first save creates result.png, the second finds that name taken by other bytes and creates result_1.png, and Saved carries that second path. Saving the second image once more finds result.png different and result_1.png equal, so it reports result_1.png and writes nothing.

The simplest remedy would be to use the time-based name for every image. That would mostly stop the overwriting, but it would throw away the readable names people get today, and each repeated tap on save would leave another copy. Today a repeated save of an unchanged image whose last path segment contains a dot ends with a single file, and I want to keep that property. So the plain name stays the first choice, and a number appears only when something other than the same picture is in the way.

Deciding whether a picture is different has to rest on the content. The address is not stored with the file, and the same address may serve a changed image later. In that case the new behaviour keeps both versions, where the present code replaces the old one; I think that is right for a button that promises to save. Comparing lengths first means an existing file is read only when its size matches exactly, which should be rare for two different images. This matters because the disk work stays on whatever thread the caller uses, as it does for the write today.

For claiming a name I prefer createNewFile over a check with exists followed by a write. It creates the file only if it is absent and says which case applied, in one step. Two saves that overlap therefore cannot both settle on result.png. An overlapping save that meets a file still being filled sees other content and moves on to the next number. At worst, two simultaneous saves of the same image leave two copies, which is a far smaller harm than a lost picture.

Claiming the name also makes the cleanup safe. The write only ever goes to a file that this very save has just created, so deleting it after an IOException cannot remove anything older. The exception is then thrown on and reaches the existing catch, which still turns it into Failed with its text. One detail shifts: when the folder cannot take a new file at all, the exception comes from creating the file and not from opening it for writing, so the wording inside Failed may differ.

The numbering has to cope with ordinary names of several shapes. The number goes before the last extension, so art.v2.png becomes art.v2_1.png and still opens as an image. A name ending in a bare dot has no extension, and the number simply follows the base. If an address itself ends in result_1.png, that name goes through the same comparison as any other. A directory that happens to bear the name is never treated as a stored picture, so the search passes over it.

Callers need no change. MainActivity calls saveImage with a context and an address, and that signature stays. The state handler reacts to UiState.Saved, which keeps its single path property. What does change is that the path may end in a numbered name, or may point to a file stored some time earlier, so I want the comments on Saved and on saveImage to say so. Code that guesses the path from the address and ignores the reported one would go wrong, though I consider that unlikely, and it is worth a quick check.

A test should save two different byte contents under the same final segment and check that both files exist with their own content and that the two reported paths differ. A second case should save one image twice and expect one file and the same path. A third should put a directory at the wanted name and expect the numbered file beside it. The failing write is harder to provoke, but where it can be arranged, the test should find the state Failed, the earlier picture unchanged and no new file in the folder.

@@ -9,6 +9,7 @@
 import dev.ai.generator.art.data.remote.response.JWTTokenResponse
 import dev.ai.generator.art.data.repository.MainRepository
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
@@ -21,6 +22,10 @@
 sealed interface UiState {
     object Idle : UiState
     object Loading : UiState
+    /**
+     * The picture is stored at [path]. Its name can carry a number that the image address lacks,
+     * and the file can be an older one when the same picture was saved before.
+     */
     data class Saved(val path: String) : UiState
     data class Failed(val message: String) : UiState
 }
@@ -89,16 +94,47 @@
         )
     }
 
-    /** Downloads the image into the app's Pictures folder. */
+    /**
+     * Downloads the image into the app's Pictures folder. A different picture that already has
+     * the name is kept, and the new one gets a numbered name beside it.
+     */
     suspend fun saveImage(context: Context, imageUrl: String) {
         uiState.value = UiState.Loading
         uiState.value = try {
             val name = Uri.parse(imageUrl).lastPathSegment?.takeIf { it.contains('.') } ?: "art_${System.currentTimeMillis()}.png"
             val file = File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES), name)
-            file.writeBytes(ShareUtils.readBytes(imageUrl))
-            UiState.Saved(file.path)
+            val bytes = ShareUtils.readBytes(imageUrl)
+            UiState.Saved(storePicture(file, bytes).path)
         } catch (e: Exception) {
             UiState.Failed(e.toString())
+        }
+    }
+
+    /**
+     * Stores [bytes] as [wanted], or under the first numbered name that is free when other
+     * pictures hold the names before it. Returns the existing file if one of them is the same picture.
+     */
+    private fun storePicture(wanted: File, bytes: ByteArray): File {
+        var number = 0
+        while (true) {
+            val file = if (number == 0) wanted else wanted.numbered(number)
+            // createNewFile() claims the name in one step, so an overlapping save cannot take it too.
+            if (file.createNewFile()) {
+                writeOrDelete(file, bytes)
+                return file
+            }
+            if (file.holds(bytes)) return file
+            number++
+        }
+    }
+
+    /** Fills the newly created [file], and removes it again if the writing fails. */
+    private fun writeOrDelete(file: File, bytes: ByteArray) {
+        try {
+            file.writeBytes(bytes)
+        } catch (e: IOException) {
+            file.delete()
+            throw e
         }
     }
 
@@ -106,3 +142,13 @@
 
     fun storeRequest(request: StoreRequest) = viewModelScope.launch { StoreRequestCoroutine(this@MainViewModel, request) }
 }
+
+/** Whether this file consists of exactly [bytes]. The length is compared first, to spare most reads. */
+private fun File.holds(bytes: ByteArray): Boolean =
+    isFile && length() == bytes.size.toLong() && readBytes().contentEquals(bytes)
+
+/** The file beside this one with [number] before the extension, as in art_1.png for art.png. */
+private fun File.numbered(number: Int): File {
+    val suffix = if (extension.isEmpty()) "" else ".$extension"
+    return resolveSibling("${nameWithoutExtension}_$number$suffix")
+}
